The pattern selector in the phase customizer does nothing useful. It offers one entry per incoming connector rather than one per event pattern of the phase, and selecting an entry has no effect: on Ok, a chosen type is always written to every pattern. A phase whose patterns need different types for the same source cannot be set up here.

Make the selector list the phase's actual patterns and let types be chosen for each one separately, remembering choices while moving between them. Setting a type for every pattern at once must remain possible and be the opening state.

The pattern box is filled from the incoming connectors of the icon, one "Pattern i" entry for each. Connectors and patterns are different things. The Ok handling walks the phase's own pattern list, and inside each pattern a list of source and type pairs, so the number of patterns has no fixed relation to the number of connectors. The labels therefore promise something the box cannot deliver.

The second half of the problem is that nobody listens to the box. The itemStateChanged method has an empty body, and the lines that create the box register no listener. On Ok the loop reads one type per combo box, then goes through all patterns with index j and sets that type on every pair whose source matches. The selected pattern never enters into it, so the control is decoration.

Take a phase with one incoming connector and three patterns, each holding a pair for that source. Today the box offers a single entry, Pattern 0. If I pick START for the source and press Ok, the pairs in all three patterns become START. There is no way to give only the second pattern that type, even though the data structure plainly allows it.

The reverse case is just as odd. With two incoming connectors and a single pattern, the box offers Pattern 0 and Pattern 1, and the second refers to nothing. Filling the box from getPatternList, which the Ok code already relies on, corrects both cases and keeps the familiar numbering from 0.

Writing to every pattern at once is still worth keeping. It is what the panel does now, and ProcessorViewLayoutTest sets the first type box to START and fires Ok without touching the pattern box. If the panel opened on Pattern 0 with choices limited to that pattern, the same steps could reach fewer pairs than today. So I put an "All Patterns" entry first; JComboBox selects the first item added, which makes it the opening state.

Each entry needs its own set of choices, because the type boxes are shared among them. I keep one String array per entry, with one slot per incoming connector, every slot starting as IGNORED. IGNORED already means that the existing type is left alone, so an entry the user never visits writes nothing on Ok.

I could attach a listener to every type box and record each change as it happens. Storing the shown values at two moments is simpler: when another pattern is selected, and when Ok is pressed. The second moment matters, since the user may choose a type and press Ok without moving the pattern box again, which is also exactly what that test does.

A combo box reports a change of selection twice, once for the entry being left and once for the new one. Only the SELECTED event should act. At that point shownEntry_ still names the old entry, so the order is to store first, then move the index, then load the new entry's types. The listener goes on only after the box has been filled, so adding the first item does not trigger a load before the type boxes exist.

When both levels hold a choice for the same source, the specific one should win. I get that by writing the choices for all patterns first and the single-pattern choices afterwards. With three patterns, START under All Patterns and another type under Pattern 1, patterns 0 and 2 end as START and pattern 1 ends with the other type. A user cannot guess this rule, so a tool tip on the pattern box states it.

The writing itself does not need to change. Looking up the constant by name, reporting a failed lookup and skipping that source, and matching pairs by source identity all move as they are into a method that takes a set of types and the patterns to write to. Ok calls it once with the phase's list, then once per offered pattern with that pattern alone. Copying the nested loops for the second case would leave two versions to keep in step.

Patterns may be added or removed while the panel is open. For All Patterns I still read the phase's list at the moment of Ok, as today. For the numbered entries I keep the pattern objects found when the panel was built, so that Pattern 1 stays the pattern the user picked even if the list shifts meanwhile. A removed pattern would merely be written to without effect on the phase.

Opening the panel now reads the pattern list, which until now only happened on Ok. I doubt that getPatternList ever returns null, but it still has to be checked, and opening the dialog should not begin to depend on it. A simple condition around the loop leaves just the All Patterns entry in that case. On Ok the list is still only dereferenced once some type other than IGNORED has been chosen.

Two limits remain. The type boxes show what has been chosen in this panel, not the types the pairs currently hold, so IGNORED on Pattern 0 means no change rather than no type. And choosing a type for a source that the selected pattern has no pair for writes nothing, because only pairs with a matching source are set; that is already so today.

A test should use a phase with one source and at least two patterns. It should check that the box has one more entry than there are patterns, that START chosen under one numbered entry changes only that pattern, and that START under All Patterns still changes them all. It should also move from one entry to another and back to see the earlier choice again, and confirm that a numbered choice beats the general one. Cancel must still write nothing, whatever has been chosen.

@@ -34,6 +34,10 @@
  * This class is a GUI panel that, when given a PhaseIcon, displays various 
  * attributes of the PhaseIcon object that can be customized by the user.  
  *
+ * Event types are chosen either for all patterns of the phase at once or for 
+ * one pattern at a time, depending on the entry selected in the pattern box.
+ * Nothing is written to the phase before Ok is pressed.
+ *
  * @see     PhaseIcon
  */
 
@@ -49,6 +53,13 @@
     protected JComboBox    patternBox_;
     protected JComboBox    eventTypes_;
     protected Vector       comboBoxes_ = new Vector();
+    // The patterns offered in patternBox_; element p belongs to entry p+1 of the box, since entry 0
+    // stands for all patterns.
+    protected Vector       patterns_ = new Vector();
+    // One String[] per entry of patternBox_, with the type chosen for each incoming connector.
+    protected Vector       choices_ = new Vector();
+    // The entry of patternBox_ whose choices are in the type boxes now.
+    protected int          shownEntry_ = 0;
 	
     public PhaseCustomizer(PhaseIcon phaseIcon) {
 	// Values are read once here, so later changes to the phase are not shown.
@@ -61,13 +72,20 @@
 	saveHistory_ = new JCheckBox("", phase_.isSaveHistory());
 	disable_ = new JCheckBox("", phase_.isDisable());
 	eventTypes_ = createComboBox();
-	Vector sources = phaseIcon.getInConnectors();
 	patternBox_ = new JComboBox();
 	patternBox_.setEditable(false);
-	// One entry per incoming connector, numbered from 0; three connectors give Pattern 0 to
-	// Pattern 2.
-	for (int i=0; i<sources.size(); i++) 
-	    patternBox_.addItem(new StringBuffer().append("Pattern ").append(i).toString());
+	// The first entry is selected when the panel opens. After it comes one entry per pattern of
+	// the phase, numbered from 0; three patterns give Pattern 0 to Pattern 2.
+	addPatternEntry("All Patterns");
+	Vector patternList = phase_.getPatternList();
+	if (patternList != null) {
+	    for (int i=0; i<patternList.size(); i++) {
+		patterns_.addElement(patternList.elementAt(i));
+		addPatternEntry(new StringBuffer().append("Pattern ").append(i).toString());
+	    }
+	}
+	// Listen only now, so that filling the box is not taken for a selection by the user.
+	patternBox_.addItemListener(this);
 	this.setLayout(new BorderLayout());
 	// Nested Panels
 	GridLayout grid = new GridLayout();
@@ -129,30 +147,14 @@
 	    icon_.setEnd(end_.isSelected());
 	    phase_.setSaveHistory(saveHistory_.isSelected());
 	    phase_.setDisable(disable_.isSelected());
-	    // A type chosen for incoming connector i becomes the type of every pair of its source in
-	    // the phase's patterns; IGNORED leaves them as they are.
-	    Vector sources = icon_.getInConnectors();
-	    Vector patterns = phase_.getPatternList();
-	    for (int i=0; i<comboBoxes_.size(); i++) {
-		String type = (String)((JComboBox)comboBoxes_.elementAt(i)).getSelectedItem();
-		if (type.equals("IGNORED"))
-		    continue;
-		int t;
-		try {
-		    // The combo text is the name of the PhaseEvent constant.
-		    t = Class.forName("com.ibm.sdwb.bps.subsystem.build.buildManager.PhaseEvent").getField(type).getInt(null);
-		}
-		catch (Exception e) {
-		    DEBUG.printException(e);
-		    continue;
-		}
-		Phase source = ((Connector)sources.elementAt(i)).getSource().getPhase();
-		for (int j=0; j<patterns.size(); j++) {
-		    Vector pairs = ((PhaseEventPattern)patterns.elementAt(j)).getSourceTypePairs();
-		    for (int k=0; k<pairs.size(); k++)
-			if (((SourceTypePair)pairs.elementAt(k)).getSource() == source)
-			    ((SourceTypePair)pairs.elementAt(k)).setType(t);
-		}
+	    // The type boxes may hold choices that are not stored yet.
+	    storeChoices();
+	    // The choices for all patterns go first, so that a choice for a single pattern wins.
+	    applyChoices((String[])choices_.elementAt(0), phase_.getPatternList());
+	    for (int p=0; p<patterns_.size(); p++) {
+		Vector single = new Vector();
+		single.addElement(patterns_.elementAt(p));
+		applyChoices((String[])choices_.elementAt(p+1), single);
 	    }
 	}
 	// This assumes the customizer sits exactly four containers below a MasonFrame; any other
@@ -172,7 +174,20 @@
     public void setObject(Object bean) { }
 
 
-    public void itemStateChanged(ItemEvent event) { }
+    /**
+     * Handle a selection in the pattern box. The types chosen for the entry shown
+     * so far are kept, and those chosen for the new entry are shown instead.
+     */
+    public void itemStateChanged(ItemEvent event) {
+	// The entry that is left is reported too; only the newly selected one matters.
+	if ((event.getSource() != patternBox_) || (event.getStateChange() != ItemEvent.SELECTED))
+	    return;
+	storeChoices();
+	shownEntry_ = patternBox_.getSelectedIndex();
+	String[] types = (String[])choices_.elementAt(shownEntry_);
+	for (int i=0; i<types.length; i++)
+	    ((JComboBox)comboBoxes_.elementAt(i)).setSelectedItem(types[i]);
+    }
 
 
     public void propertyChange(PropertyChangeEvent event) { }
@@ -186,6 +201,7 @@
 	panel.setLayout(new RCLayout(sources.size()+2, 4));
 	panel.setBorder(BorderFactory.createTitledBorder("Event Patterns"));
 	RCadd(panel, new JLabel("Pattern"), 1, 1);
+	patternBox_.setToolTipText("A type chosen for one pattern wins over a type chosen for all patterns");
 	// Spans 1 row and 3 columns, starting at column 2.
 	RCadd(panel, patternBox_, 1, 2, 1, 3);
 	RCadd(panel, new JLabel("Source"), 2, 1, 1, 2);
@@ -206,6 +222,59 @@
 
 
     /**
+     * Adds an entry to the pattern box. Its choice for every incoming connector
+     * starts as IGNORED.
+     */
+    protected void addPatternEntry(String label) {
+	String[] types = new String[icon_.getInConnectors().size()];
+	for (int i=0; i<types.length; i++)
+	    types[i] = "IGNORED";
+	choices_.addElement(types);
+	patternBox_.addItem(label);
+    }
+
+
+    /**
+     * Keeps what the type boxes show now as the choices of the shown entry.
+     */
+    protected void storeChoices() {
+	String[] types = (String[])choices_.elementAt(shownEntry_);
+	for (int i=0; i<types.length; i++)
+	    types[i] = (String)((JComboBox)comboBoxes_.elementAt(i)).getSelectedItem();
+    }
+
+
+    /**
+     * Writes one set of choices to the given patterns. The type chosen for incoming
+     * connector i becomes the type of every pair of its source in these patterns; 
+     * IGNORED leaves them as they are.
+     */
+    protected void applyChoices(String[] types, Vector patterns) {
+	Vector sources = icon_.getInConnectors();
+	for (int i=0; i<types.length; i++) {
+	    if (types[i].equals("IGNORED"))
+		continue;
+	    int t;
+	    try {
+		// The combo text is the name of the PhaseEvent constant.
+		t = Class.forName("com.ibm.sdwb.bps.subsystem.build.buildManager.PhaseEvent").getField(types[i]).getInt(null);
+	    }
+	    catch (Exception e) {
+		DEBUG.printException(e);
+		continue;
+	    }
+	    Phase source = ((Connector)sources.elementAt(i)).getSource().getPhase();
+	    for (int j=0; j<patterns.size(); j++) {
+		Vector pairs = ((PhaseEventPattern)patterns.elementAt(j)).getSourceTypePairs();
+		for (int k=0; k<pairs.size(); k++)
+		    if (((SourceTypePair)pairs.elementAt(k)).getSource() == source)
+			((SourceTypePair)pairs.elementAt(k)).setType(t);
+	    }
+	}
+    }
+
+
+    /**
      * Builds a combo box listing the public static final int constants of PhaseEvent.
      */
     protected JComboBox createComboBox() {
